The gesture settings logic in EasySensorManager81 is written out twice. The settings observer and the isEnable… methods each hold their own copy of which secure key maps to which gesture, which device default applies when a key is unset, and how the cover state picks between the volume-button and IceView swipe-down keys. A comment already warns that the two copies must be kept in step by hand. Please give each of these facts a single home that both paths use, so adding or changing a gesture key means touching one place.

Nothing a caller or the sensor hub sees should change: the same results, the same resume-mask updates and the same log lines.

Today the class answers the question "is this gesture switched on?" in two separate ways. The anonymous ContentObserver in mSettingChangeObserver runs a long if/else chain on the last path segment of the changed URI. Each branch calls SettingsUtil.SecureSettings.getInt with the key, passes its own AccFlagReader default reader, compares the result to 1 and sets a GestureAttribute. Further down, isEnableDoubleTap, isEnableLeft, isEnableRight, isEnableUp and isEnableDown repeat the same reads, with the same key strings and the same default readers.

The camera case is the worst. In the observer, the cover state chooses between ICEVIEW_ENABLE_MOTION_LAUNCH_SWIPE_DOWN and HTC_VOLUME_BUTTON_ACTION. isEnableDown makes exactly the same choice in its own code, and its comment says it must stay in step with the observer. The six watched keys are also spelled out a third time, as six nearly identical registerContentObserver lines in the constructor.

The cause is plain: the mapping from a settings key to its gesture bit and its default is not held in any one place. Every new gesture, or change of default, needs matching edits in the observer chain, the constructor and an isEnable method. If those edits drift apart, the resume mask that onResumeRegister sends to onRegister stops matching what isEnable reports. That kind of drift is quiet and hard to notice on a device.

I will split the knowledge into three small pieces that both paths share. The first is a static table of the six watched keys, kept in the order the constructor registers them today, so the constructor can loop over it. The second is a static getGestureForSetting that maps a key to its GestureAttribute. The four swipe and tap keys map to their own bits, the volume-button and IceView keys both map to GESTURE_CAMERA, and any other key gives null. The third is an instance method isSettingEnabled that picks the matching AccFlagReader default for a key, reads the secure setting and returns true only for exactly 1. Beside these sits a tiny static getCameraSettingKey that turns the cover state into the key that decides the camera bit.

I considered a richer structure, such as an enum or a small holder object per key that carries the attribute and the default together. I decided against it. The defaults come from separate AccFlagReader methods that should only be called for the key being read, as today. Holding them in objects would either call every reader up front or need a callback type, and that is more machinery than six keys justify. A plain if/else mapping in the file's existing style keeps the reads lazy and the code familiar.

For the cover logic, I do not fold the EasyCoverStateReceiver call into the helper, though that looks like the obvious move. The observer and isEnableDown log different texts around the cover check. The observer logs "settingChangeObserver: cover close!" or "cover open!", and then the key name when it is on. isEnableDown logs "isEnableDown(): Cover close!!" or "Cover open !!" and then its result. Those texts should stay exactly as they are, so each caller still checks the cover itself and logs its own message. Only the choice of key and the read are shared.

The observer becomes short. It keeps the null-URI error and the first debug line unchanged, then asks getGestureForSetting for the gesture. A null result logs the same "onChange() : Unknow optionSetting" line and returns, which matches today's final else. For GESTURE_CAMERA it checks the cover, logs, reads the key chosen by getCameraSettingKey, and logs "settingChangeObserver: " plus that key when it is on. That gives the same two texts as today, because the key strings are the ones the old code logged. Every other gesture reads its own key through isSettingEnabled. doSettingChange itself does not change.

One edge case: uri.getLastPathSegment() can return null. Today every equals check fails on null and the code falls into the unknown-key log. In the new code getGestureForSetting compares with the literal on the left, so it also returns null, and the same log line and early return follow. isSettingEnabled returns false for a key it does not know rather than reading the setting. Only the six known keys ever reach it, so that branch is a safety net and changes no result.

Another point to check is the int type of the default. Each AccFlagReader reader is passed straight into getInt as its default argument today, so it very probably returns int. Holding it in an int local keeps the call to getInt the same. The GESTURE_CAMERA test uses ==, which is right because GestureAttribute values are referenced as shared constants throughout. It is probably an enum.

The comments need attention as well. The observer comment about the last path segment should now say that the segment is mapped by getGestureForSetting. The cover example comment moves with the camera branch and stays true. The comment about every branch setting gestureType becomes a statement about every key that reaches doSettingChange. The constructor comment about six registrations sharing one observer still holds. The warning in isEnableDown about staying in step with the observer is no longer needed, because both paths now go through getCameraSettingKey.

A worked example shows nothing changes. Suppose HTC_SWIPE_LEFT_ACTION is written as 1 and the resume mask has no left bit. Today the chain reaches the SWIPE_LEFT branch, reads 1 with readHtcSwipeLeftDefaultValue as the fallback, sets isEnable and GESTURE_SLIDE_LEFT, and doSettingChange adds that bit. With the new lines, getGestureForSetting returns GESTURE_SLIDE_LEFT and isSettingEnabled reads the same key with the same default and returns true. doSettingChange then gets the same arguments.

A second example covers the cover case. With the cover closed, HTC_VOLUME_BUTTON_ACTION is written as 1 while ICEVIEW_ENABLE_MOTION_LAUNCH_SWIPE_DOWN is 0. Today the observer logs "cover close!", reads the IceView key, gets 0, leaves isEnable false and removes GESTURE_CAMERA. Under the new code the volume key maps to GESTURE_CAMERA. The cover check logs the same text, getCameraSettingKey(true) gives the IceView key, isSettingEnabled reads 0, and the camera bit is removed just as before. isEnableDown in the same state logs "Cover close!!", reads the same key and returns false, as it does now.

The constructor loop registers the same six URIs in the same order with notifyForDescendants false. doDestroy still removes them all with a single unregisterContentObserver call. The public isEnable methods keep their signatures and results. isEnableVolumeButton keeps returning false, and EasyManager constructs the class exactly as before.

A test should fix the mapping itself: each of the six keys gives its expected GestureAttribute, and an unknown key or a null key gives null. It should also check that, for every key, the observer's mask change agrees with the matching isEnable method, for both values of the setting and for both cover states. That agreement is the property the duplication used to put at risk. A last check that an unset key falls back to its AccFlagReader default would cover the default lookup.

@@ -43,6 +43,30 @@
     * When true, onResumeRegister skips registration; doPauseRegister resets it to false.
     */
    private boolean isResumeException = false;
+   /**
+    * The six secure setting keys the observer watches, in the order they are registered.
+    */
+   private static final String[] GESTURE_SETTING_KEYS = new String[]{"HTC_DOUBLE_TAP_ACTION", "HTC_SWIPE_LEFT_ACTION", "HTC_SWIPE_RIGHT_ACTION", "HTC_SWIPE_UP_ACTION", "HTC_VOLUME_BUTTON_ACTION", "ICEVIEW_ENABLE_MOTION_LAUNCH_SWIPE_DOWN"};
+
+   /**
+    * Maps a watched setting key to the gesture bit it controls, or returns null for any other key.
+    * The volume-button and IceView swipe-down keys both map to the camera bit.
+    */
+   private static EasySensorManager.GestureAttribute getGestureForSetting(String settingKey) {
+      if("HTC_DOUBLE_TAP_ACTION".equals(settingKey)) {
+         return EasySensorManager.GestureAttribute.GESTURE_DOUBLE_TAP;
+      } else if("HTC_SWIPE_UP_ACTION".equals(settingKey)) {
+         return EasySensorManager.GestureAttribute.GESTURE_SLIDE_UP;
+      } else if("HTC_SWIPE_RIGHT_ACTION".equals(settingKey)) {
+         return EasySensorManager.GestureAttribute.GESTURE_SLIDE_RIGHT;
+      } else if("HTC_SWIPE_LEFT_ACTION".equals(settingKey)) {
+         return EasySensorManager.GestureAttribute.GESTURE_SLIDE_LEFT;
+      } else if("HTC_VOLUME_BUTTON_ACTION".equals(settingKey) || "ICEVIEW_ENABLE_MOTION_LAUNCH_SWIPE_DOWN".equals(settingKey)) {
+         return EasySensorManager.GestureAttribute.GESTURE_CAMERA;
+      }
+
+      return null;
+   }
 
    /**
     * Built with a null Handler, so onChange is not posted to a Handler and runs on the thread that
@@ -54,67 +78,35 @@
          if(uri == null) {
             EASYLog.e("EasySensorManager81", "settingChangeObserver onChange() :URI is null ");
          } else {
-            boolean isEnable = false;
+            boolean isEnable;
             // For a URI made by Settings.Secure.getUriFor, the last path segment is the setting
-            // key itself, e.g. HTC_SWIPE_UP_ACTION, which the chain below compares against.
+            // key itself, e.g. HTC_SWIPE_UP_ACTION, which getGestureForSetting maps to a gesture.
             String optionSetting = uri.getLastPathSegment();
             EASYLog.d("EasySensorManager81", "settingChangeObserver uri = " + uri.toString() + "SettingOption = " + optionSetting);
-            EasySensorManager.GestureAttribute gestureType = EasySensorManager.GestureAttribute.None;
-            if("HTC_DOUBLE_TAP_ACTION".equals(optionSetting)) {
-               // A gesture counts as on only when the stored value is exactly 1; if the key is
-               // unset, the device default from AccFlagReader is used instead.
-               if(SettingsUtil.SecureSettings.getInt(EasySensorManager81.this.getContext().getContentResolver(), optionSetting, AccFlagReader.readHtcDoubleTapDefaultValue(false)) == 1) {
-                  isEnable = true;
-               }
-
-               gestureType = EasySensorManager.GestureAttribute.GESTURE_DOUBLE_TAP;
-            } else if("HTC_SWIPE_UP_ACTION".equals(optionSetting)) {
-               if(SettingsUtil.SecureSettings.getInt(EasySensorManager81.this.getContext().getContentResolver(), optionSetting, AccFlagReader.readHtcSwipeUpDefaultValue(false)) == 1) {
-                  isEnable = true;
-               }
-
-               gestureType = EasySensorManager.GestureAttribute.GESTURE_SLIDE_UP;
-            } else if("HTC_SWIPE_RIGHT_ACTION".equals(optionSetting)) {
-               if(SettingsUtil.SecureSettings.getInt(EasySensorManager81.this.getContext().getContentResolver(), optionSetting, AccFlagReader.readHtcSwipeRightDefaultValue(false)) == 1) {
-                  isEnable = true;
-               }
-
-               gestureType = EasySensorManager.GestureAttribute.GESTURE_SLIDE_RIGHT;
-            } else if("HTC_SWIPE_LEFT_ACTION".equals(optionSetting)) {
-               if(SettingsUtil.SecureSettings.getInt(EasySensorManager81.this.getContext().getContentResolver(), optionSetting, AccFlagReader.readHtcSwipeLeftDefaultValue(false)) == 1) {
-                  isEnable = true;
-               }
-
-               gestureType = EasySensorManager.GestureAttribute.GESTURE_SLIDE_LEFT;
-            } else {
+            EasySensorManager.GestureAttribute gestureType = EasySensorManager81.getGestureForSetting(optionSetting);
+            if(gestureType == null) {
                // Any key other than the six watched ones ends here and leaves the mask unchanged.
-               if(!"HTC_VOLUME_BUTTON_ACTION".equals(optionSetting) && !"ICEVIEW_ENABLE_MOTION_LAUNCH_SWIPE_DOWN".equals(optionSetting)) {
-                  EASYLog.d("EasySensorManager81", "onChange() : Unknow optionSetting " + optionSetting);
-                  return;
-               }
-
+               EASYLog.d("EasySensorManager81", "onChange() : Unknow optionSetting " + optionSetting);
+               return;
+            }
+
+            if(gestureType == EasySensorManager.GestureAttribute.GESTURE_CAMERA) {
                // The volume-button and IceView swipe-down keys share the camera bit, and the cover
                // state decides which key counts, not which key changed. For example, with the
                // cover closed, setting HTC_VOLUME_BUTTON_ACTION to 1 while the swipe-down key is 0
                // still removes the camera bit.
-               if(EasyCoverStateReceiver.getIsCoverCloased(EasySensorManager81.this.getContext())) {
-                  EASYLog.d("EasySensorManager81", "settingChangeObserver: cover close!");
-                  if(SettingsUtil.SecureSettings.getInt(EasySensorManager81.this.getContext().getContentResolver(), "ICEVIEW_ENABLE_MOTION_LAUNCH_SWIPE_DOWN", AccFlagReader.readIceviewSwipeDownDefaultValue(false)) == 1) {
-                     EASYLog.d("EasySensorManager81", "settingChangeObserver: ICEVIEW_ENABLE_MOTION_LAUNCH_SWIPE_DOWN");
-                     isEnable = true;
-                  }
-               } else {
-                  EASYLog.d("EasySensorManager81", "settingChangeObserver: cover open!");
-                  if(SettingsUtil.SecureSettings.getInt(EasySensorManager81.this.getContext().getContentResolver(), "HTC_VOLUME_BUTTON_ACTION", AccFlagReader.readHtcVolButtonDefaultValue(false)) == 1) {
-                     EASYLog.d("EasySensorManager81", "settingChangeObserver: HTC_VOLUME_BUTTON_ACTION");
-                     isEnable = true;
-                  }
+               boolean isCoverClosed = EasyCoverStateReceiver.getIsCoverCloased(EasySensorManager81.this.getContext());
+               EASYLog.d("EasySensorManager81", isCoverClosed?"settingChangeObserver: cover close!":"settingChangeObserver: cover open!");
+               String cameraSetting = EasySensorManager81.getCameraSettingKey(isCoverClosed);
+               isEnable = EasySensorManager81.this.isSettingEnabled(cameraSetting);
+               if(isEnable) {
+                  EASYLog.d("EasySensorManager81", "settingChangeObserver: " + cameraSetting);
                }
-
-               gestureType = EasySensorManager.GestureAttribute.GESTURE_CAMERA;
+            } else {
+               isEnable = EasySensorManager81.this.isSettingEnabled(optionSetting);
             }
 
-            // Every branch that gets here has set gestureType, so each change updates exactly one
+            // Every key that gets here maps to a gesture, so each change updates exactly one
             // gesture bit.
             this.doSettingChange(isEnable, gestureType);
          }
@@ -147,12 +139,43 @@
       EasyAccessGestureHintManager.getHintManagerInstance(this.getContext());
       // notifyForDescendants is false, so only changes to these exact keys reach the observer; all
       // six registrations share one observer and are removed together in doDestroy.
-      context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("HTC_DOUBLE_TAP_ACTION"), false, this.mSettingChangeObserver);
-      context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("HTC_SWIPE_LEFT_ACTION"), false, this.mSettingChangeObserver);
-      context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("HTC_SWIPE_RIGHT_ACTION"), false, this.mSettingChangeObserver);
-      context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("HTC_SWIPE_UP_ACTION"), false, this.mSettingChangeObserver);
-      context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("HTC_VOLUME_BUTTON_ACTION"), false, this.mSettingChangeObserver);
-      context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("ICEVIEW_ENABLE_MOTION_LAUNCH_SWIPE_DOWN"), false, this.mSettingChangeObserver);
+      for(String settingKey : GESTURE_SETTING_KEYS) {
+         context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(settingKey), false, this.mSettingChangeObserver);
+      }
+   }
+
+   /**
+    * Reads one watched gesture key: it counts as on only when the stored value is exactly 1, and an
+    * unset key falls back to the device default from AccFlagReader for that key. Any other key
+    * reads as off.
+    */
+   private boolean isSettingEnabled(String settingKey) {
+      int defaultValue;
+      if("HTC_DOUBLE_TAP_ACTION".equals(settingKey)) {
+         defaultValue = AccFlagReader.readHtcDoubleTapDefaultValue(false);
+      } else if("HTC_SWIPE_UP_ACTION".equals(settingKey)) {
+         defaultValue = AccFlagReader.readHtcSwipeUpDefaultValue(false);
+      } else if("HTC_SWIPE_RIGHT_ACTION".equals(settingKey)) {
+         defaultValue = AccFlagReader.readHtcSwipeRightDefaultValue(false);
+      } else if("HTC_SWIPE_LEFT_ACTION".equals(settingKey)) {
+         defaultValue = AccFlagReader.readHtcSwipeLeftDefaultValue(false);
+      } else if("HTC_VOLUME_BUTTON_ACTION".equals(settingKey)) {
+         defaultValue = AccFlagReader.readHtcVolButtonDefaultValue(false);
+      } else if("ICEVIEW_ENABLE_MOTION_LAUNCH_SWIPE_DOWN".equals(settingKey)) {
+         defaultValue = AccFlagReader.readIceviewSwipeDownDefaultValue(false);
+      } else {
+         return false;
+      }
+
+      return SettingsUtil.SecureSettings.getInt(this.getContext().getContentResolver(), settingKey, defaultValue) == 1;
+   }
+
+   /**
+    * Picks the key that decides the camera bit: a closed cover reads the IceView swipe-down key, an
+    * open cover reads the volume-button key. The observer and isEnableDown both use it.
+    */
+   private static String getCameraSettingKey(boolean isCoverClosed) {
+      return isCoverClosed?"ICEVIEW_ENABLE_MOTION_LAUNCH_SWIPE_DOWN":"HTC_VOLUME_BUTTON_ACTION";
    }
 
    /**
@@ -211,43 +234,32 @@
 
    @Override
    public boolean isEnableDoubleTap() {
-      return SettingsUtil.SecureSettings.getInt(this.getContext().getContentResolver(), "HTC_DOUBLE_TAP_ACTION", AccFlagReader.readHtcDoubleTapDefaultValue(false)) == 1;
+      return this.isSettingEnabled("HTC_DOUBLE_TAP_ACTION");
    }
 
    @Override
    public boolean isEnableDown() {
-      // Must stay in step with the cover branch in the observer: a closed cover reads the IceView
-      // swipe-down key, an open cover reads the volume-button key.
-      boolean isEnable = false;
-      if(EasyCoverStateReceiver.getIsCoverCloased(this.getContext())) {
-         EASYLog.d("EasySensorManager81", "isEnableDown(): Cover close!!");
-         if(SettingsUtil.SecureSettings.getInt(this.getContext().getContentResolver(), "ICEVIEW_ENABLE_MOTION_LAUNCH_SWIPE_DOWN", AccFlagReader.readIceviewSwipeDownDefaultValue(false)) == 1) {
-            isEnable = true;
-         }
-      } else {
-         EASYLog.d("EasySensorManager81", "isEnableDown(): Cover open !!");
-         if(SettingsUtil.SecureSettings.getInt(this.getContext().getContentResolver(), "HTC_VOLUME_BUTTON_ACTION", AccFlagReader.readHtcVolButtonDefaultValue(false)) == 1) {
-            isEnable = true;
-         }
-      }
-
+      // The cover state picks the key through getCameraSettingKey, the same way the observer does.
+      boolean isCoverClosed = EasyCoverStateReceiver.getIsCoverCloased(this.getContext());
+      EASYLog.d("EasySensorManager81", isCoverClosed?"isEnableDown(): Cover close!!":"isEnableDown(): Cover open !!");
+      boolean isEnable = this.isSettingEnabled(getCameraSettingKey(isCoverClosed));
       EASYLog.d("EasySensorManager81", "isEnableDown():" + isEnable);
       return isEnable;
    }
 
    @Override
    public boolean isEnableLeft() {
-      return SettingsUtil.SecureSettings.getInt(this.getContext().getContentResolver(), "HTC_SWIPE_LEFT_ACTION", AccFlagReader.readHtcSwipeLeftDefaultValue(false)) == 1;
+      return this.isSettingEnabled("HTC_SWIPE_LEFT_ACTION");
    }
 
    @Override
    public boolean isEnableRight() {
-      return SettingsUtil.SecureSettings.getInt(this.getContext().getContentResolver(), "HTC_SWIPE_RIGHT_ACTION", AccFlagReader.readHtcSwipeRightDefaultValue(false)) == 1;
+      return this.isSettingEnabled("HTC_SWIPE_RIGHT_ACTION");
    }
 
    @Override
    public boolean isEnableUp() {
-      return SettingsUtil.SecureSettings.getInt(this.getContext().getContentResolver(), "HTC_SWIPE_UP_ACTION", AccFlagReader.readHtcSwipeUpDefaultValue(false)) == 1;
+      return this.isSettingEnabled("HTC_SWIPE_UP_ACTION");
    }
 
    @Override
